The lock screen label's alpha ramp is written as a long switch with fall-through cases. The symmetry it encodes (full brightness at the middle level, fading equally on both sides) is hard to read and easy to break when the ramp is tuned. Scheduling and cancelling the scroll animation is also repeated by hand at every lifecycle point: start, stop, attach, detach and inflate. Please express the ramp and the scroller scheduling so each lives in one place. Every level must still get exactly the same colour, and the animation must be posted and removed at the same moments as today.

Today colorForLevel maps a level to an alpha through a switch. Cases 5 and 1 fall through to 88, cases 4 and 2 fall through to 168, and case 3 shares a branch with default to give 255. The result then goes into Color.argb with white RGB. The javadoc above it states the rule plainly: the ramp is symmetric around level 3. The switch only encodes that symmetry by listing mirrored pairs. Anyone retuning the fade has to change two labels per step and keep them mirrored by hand.

The symmetric structure suggests indexing by distance from the middle. Math.abs(level - 3) is 0 at level 3, 1 at levels 2 and 4, and 2 at levels 1 and 5. A three-entry table of 255, 168 and 88 indexed by that distance gives the same alphas. Every other level, such as 0, 6 or -1, lands at distance 3 or more, past the end of the table, and falls back to 255, just as the default branch does. Some worked values: level 1 gives distance 2 and alpha 88 both before and after. Level 4 gives distance 1 and 168 both before and after. Level 7 gives distance 4, which is out of range, so 255, matching the old default.

One edge needs care. When level - 3 equals Integer.MIN_VALUE, Math.abs returns a negative number. A bare upper-bound check would then index the array with a negative value and throw, where the switch simply returns 255. I guard with distance >= 0 as well as distance < length, so the fallback covers that case too. The constructor only ever asks for levels 1 through 5, but the helper should not become less total than it was.

I keep colorForLevel and its javadoc. The documented mapping is still exactly true, and the constructor's five ForegroundColorSpan lines stay as they are. I considered collapsing the five colorSpan fields into an array built in a loop. ScrollRunnable reaches into this view through its fields, though, so colorSpan1 through colorSpan5 are probably read by name there, and they stay as separate fields.

The second duplication is scheduling. handler.post(this.scroller) appears in start, onAttachedToWindow and onFinishInflate. handler.removeCallbacks(this.scroller) appears in stop and onDetachedFromWindow. Each lifecycle method except onFinishInflate pairs a flag update with one of those calls. I pull the two calls into private helpers, one that posts the scroller and one that cancels it. The stop method's note that removeCallbacks drops every queued copy moves to the cancelling helper, where that call now lives. stop gets a short javadoc of its own.

I deliberately keep the helpers as thin wrappers rather than making the posting helper remove before posting. Today inflate followed by attach can queue the runnable twice. Changing that would alter how the animation behaves, and this is meant to be a pure restructuring. Having one place for posting does make such a change a one-line decision later. The order inside each lifecycle method stays the same. stop and start set their flag before touching the handler. Detach sets detached, cancels, and then calls super. Attach calls super, clears detached, then posts.

Nothing public changes. LockView calls stop() and start() and looks the view up by id, and those signatures are untouched. The package-private fields offset, paused, detached, stopped, textView, text and the spans keep their names and types. The new table constant and the two helpers are private.

A test worth having pins colorForLevel across a range, say -2 through 8 plus Integer.MIN_VALUE + 3 and Integer.MAX_VALUE. It should check the alpha channel against the old table: 88, 168, 255, 168, 88 for levels 1 through 5, and 255 everywhere else. A Robolectric-style test could also check that after stop() no scroller is pending on the handler.

@@ -41,25 +41,17 @@
 	boolean stopped = false;
 
 	/**
+	 * Alpha indexed by distance from the middle level 3; distances past the end use 255.
+	 */
+	private static final int[] ALPHA_BY_DISTANCE = { 255, 168, 88 };
+
+	/**
 	 * Alpha by level: 1 and 5 give 88, 2 and 4 give 168, and 3 or any other value gives 255, so
 	 * the ramp is symmetric around level 3.
 	 */
 	private static int colorForLevel(int level) {
-		int a;
-		switch (level) {
-		case 5:
-		case 1:
-			a = 88;
-			break;
-		case 4:
-		case 2:
-			a = 168;
-			break;
-		case 3:
-		default:
-			a = 255;
-			break;
-		}
+		int distance = Math.abs(level - 3);
+		int a = (distance >= 0 && distance < ALPHA_BY_DISTANCE.length) ? ALPHA_BY_DISTANCE[distance] : 255;
 		return Color.argb(a, 255, 255, 255);
 	}
 
@@ -76,30 +68,41 @@
 		this.colorSpan5 = new ForegroundColorSpan(colorForLevel(5));
 	}
 
-	public final void start() {
-		this.stopped = false;
+	private void postScroller() {
 		this.handler.post(this.scroller);
 	}
 
 	/**
 	 * removeCallbacks drops every queued copy of the runnable, not just one.
 	 */
+	private void cancelScroller() {
+		this.handler.removeCallbacks(this.scroller);
+	}
+
+	public final void start() {
+		this.stopped = false;
+		this.postScroller();
+	}
+
+	/**
+	 * Marks the view stopped and cancels any queued scroller.
+	 */
 	public final void stop() {
 		this.stopped = true;
-		this.handler.removeCallbacks(this.scroller);
+		this.cancelScroller();
 	}
 
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		this.detached = false;
-		this.handler.post(this.scroller);
+		this.postScroller();
 	}
 
 	protected void onDetachedFromWindow() {
 		this.detached = true;
 		// Removing the runnable on detach stops it from being posted against a view no longer on
 		// screen.
-		this.handler.removeCallbacks(this.scroller);
+		this.cancelScroller();
 		super.onDetachedFromWindow();
 	}
 
@@ -110,6 +113,6 @@
             typeface = Typeface.createFromAsset(this.context.getAssets(), "HelveticaNeueLTStd-Lt-large-less-greater.otf");
 		}
 		this.textView.setTypeface(typeface);
-		this.handler.post(this.scroller);
+		this.postScroller();
 	}
 }
